The subsidy category menu always shows every category, in the fixed order of the two arrays, with no way to narrow it down. As the list of special subsidies grows, users have to scroll to find, say, the agricultural or entrepreneurship subsidy. The screen hosting the menu should be able to pass a search keyword and have the menu show only matching categories. Clearing the keyword should bring back the full list. Tapping a filtered entry must still open the subsidy list with that category's own value and name, never a neighbour's.

Today the adapter is a thin view over two parallel arrays. `getItemCount` returns `mItemValues.length`, `onBindViewHolder` hands the adapter position straight to `updateData`, and `SubsidyViewHolder.updateData` uses that position to index both `mItemNames` and, inside the click listener, `mItemValues`. Adapter position and array index are the same number, so there is no way to show fewer rows than the arrays hold, or to show them in a different arrangement.

The missing piece is filtering. I want the host screen to set a keyword and have the menu show only the categories whose name contains it. Passing null, or a keyword that is blank after trimming, should bring back every category. The host today builds the adapter as `new GovMenuAdapter(this, SUBSIDY_VALUES, SUBSIDY_NAMES)`, and that call should keep working unchanged with no filter active.

The code suggests an obvious shortcut: build filtered copies of the two arrays and hand them to a fresh adapter, or overwrite the fields. That would keep the index equal to the position, but it throws away the originals unless I keep them elsewhere. It also forces the host to rebuild the adapter on every keystroke. I prefer to keep both arrays untouched and hold a separate list of visible source indexes. The adapter position picks an entry in that list, and the entry gives the index into both arrays. Values and names are always read at the same index, so they can never drift apart.

That shapes the changes. There is a new `mVisibleIndexes` list and a nullable `mFilterKeyword`. The constructor fills the list once, with every index from 0 up to `mItemValues.length - 1`. `getItemCount` becomes the size of that list. `onBindViewHolder` translates the position through the list before calling `updateData`. In the holder, the parameter is renamed to `index` because it now means an array index rather than a position, and the click listener reads `mItemValues[index]` and `mItemNames[index]`. The base holder's Javadoc says it binds from a position, which stops being true, so that comment changes with it.

A public `setFilterKeyword` normalises its argument. Null or blank becomes null, meaning no filter, and anything else is trimmed. If the normalised keyword equals the current one, it returns early so a repeated call does not trigger a redundant full rebind. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. I use the coarse notification rather than computing item-range changes. The list is a handful of labels, and a diff would add a lot of code for no visible benefit. A small `getFilterKeyword` lets the host restore its search box, for example after a configuration change.

Matching is a case-insensitive substring test on the name, with both sides lowercased under `Locale.ROOT`. The names are probably mostly Chinese, where case does not apply, but any Latin letters should not depend on the device locale, and ROOT avoids locale-specific surprises. I match only names, not values. The values are probably internal codes passed to `GovSubsidyListActivity`, and the user never sees them, so matching on them would produce hits the user cannot explain. A null name simply never matches a non-empty keyword, and with no filter it is shown as before.

For example, take values {"a", "b", "c"} and names {"农业补贴", "创业补贴", "就业补贴"}. Today the menu shows three rows, and tapping the second row starts the activity with value "b" and name "创业补贴". With no keyword set, the new code gives the same three rows and the same extras, because the visible list is 0, 1, 2. With keyword "创业", the visible list is just 1. The menu shows one row at position 0, labelled "创业补贴", and tapping it sends value "b" and name "创业补贴". If the holder still indexed by position, that tap would send "a" and "农业补贴", which is the bug the mapping exists to prevent. With keyword "补贴", all three match. With a keyword like "医疗", the list is empty and the count is 0.

Recycling still works as before. Every bind sets a fresh listener that captures the index, so a recycled label launches with whatever category it was last bound to. The translation happens in `onBindViewHolder`, so the holder never sees a stale position. I do not read the holder's adapter position inside the click handler, so there is no risk of it pointing into a list that changed after the bind.

The invariant between the arrays stays as it is. The count still derives from `mItemValues`, and `mItemNames` must be at least as long. With no filter, a shorter names array still fails at bind time, as it does now. With a filter, the failure comes earlier, while the visible list is being rebuilt. I considered clamping to the shorter length. That would silently change what the host gets today, and the task does not ask for it, so I only restate the requirement in the comment on `getItemCount`.

Nothing else has to change. The abstract holder keeps its single `updateData(int)` method, only with a renamed parameter, and `onCreateViewHolder` is untouched. The host keeps its constructor call. When it later wires a search box, it calls `setFilterKeyword` from a text watcher. Until then, it gets exactly the same menu as before.

A test should pin down several things. Without a keyword, the count equals the values length. A matching keyword reduces the count to the matching names. Leading and trailing spaces are ignored. Null and blank restore the full count. A keyword with no matches gives a count of 0. Most importantly, binding filtered position 0 produces a label and click extras from the matching source index, not from index 0.

@@ -18,6 +18,10 @@
 import com.sybero.bsd.ui.activities.government.GovSubsidyListActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 政务专项补贴 名字适配器 比如农业补贴 创业补贴
  */
@@ -26,24 +30,65 @@
     private Context mContext;
     private String[] mItemValues;
     private String[] mItemNames;
+    // 当前可见条目在两个数组中的下标,按原顺序排列
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    // 当前筛选关键字,为 null 表示不筛选
+    private String mFilterKeyword;
 
 
     public GovMenuAdapter(Context context, String[] itemValues,String[] itemNames){
         mContext = context;
         mItemValues = itemValues;
         mItemNames = itemNames;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the values array. The names array therefore needs at least as many
-        // elements, or binding fails with an index error.
-        return mItemValues.length;
+        // The count is the number of visible categories. Indexes are taken from the values array,
+        // so the names array needs at least as many elements, or binding or filtering fails with
+        // an index error.
+        return mVisibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.updateData(position);
+        holder.updateData(mVisibleIndexes.get(position));
+    }
+
+    /**
+     * 按名字筛选补贴类别,忽略大小写和首尾空白;传入 null 或空白时显示全部类别
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        String keyword = mFilterKeyword == null ? null : mFilterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mItemValues.length; i++) {
+            if (keyword == null || nameMatches(i, keyword)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(int index, String lowerKeyword) {
+        String name = mItemNames[index];
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -55,7 +100,8 @@
 
 
     /**
-     * Base holder that binds itself from a position into the adapter's arrays.
+     * Base holder that binds itself from an index into the adapter's arrays. The index is the
+     * source index of a visible category, not the adapter position.
      */
     abstract class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +109,7 @@
             super(itemView);
         }
 
-        public abstract void updateData(int position);
+        public abstract void updateData(int index);
     }
 
 
@@ -77,17 +123,17 @@
         }
 
         @Override
-        public void updateData(int position) {
-            itemNameTv.setText(mItemNames[position]);
+        public void updateData(int index) {
+            itemNameTv.setText(mItemNames[index]);
 
-            // A fresh listener is set on each bind, so a recycled label launches with its new
-            // position.
+            // A fresh listener is set on each bind, so a recycled label launches with the
+            // category it is now bound to, even while a filter is active.
             itemNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext,GovSubsidyListActivity.class);
-                    intent.putExtra("value", mItemValues[position]);
-                    intent.putExtra("name", mItemNames[position]);
+                    intent.putExtra("value", mItemValues[index]);
+                    intent.putExtra("name", mItemNames[index]);
                     mContext.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
